When the camera's preview size changes while tracking is on, the overlay goes wrong. A size change is noticed only when the width differs, so 640x480 to 640x360 keeps buffers of the old shape. After any real change, the slot the worker reads next holds no frame yet. A target that is being tracked, or waiting to start, keeps coordinates from the old preview size. A selection made across the change is mapped with outdated ratios. A change in either dimension should leave clean buffers and no stale target, and a new selection should map correctly.

The view double-buffers NV21 preview frames in two Mats. FrameCallback writes the incoming bytes into the slot at 1 - frameIndex, and TrackerWorker reads frames[frameIndex] and then flips the index. Both slots are sized from previewWidth and previewHeight: height plus half the height in rows, and width in columns. When a frame arrives with a Camera, the callback compares the stored previewWidth with the camera's preview width and rebuilds both slots only if the widths differ.

The first weakness is that comparison. Going from 640x480 to 640x360 keeps the width, so nothing is rebuilt. Each slot keeps 480 + 240 = 720 rows, but a frame of the new size carries only 360 + 180 = 540 rows of data, and the worker will probably keep treating the slot as a 480-row image. The stored previewHeight also stays at 480, so every ratio built from it is wrong. Comparing both dimensions fixes this part.

The second weakness shows even when the width does change. The rebuild replaces both Mats with fresh, unfilled ones. Then only frames[1 - frameIndex] receives the new frame, so the slot the worker reads next is a blank Mat of the right shape. The code already handles exactly this case at start-up. When frameIndex is -1, the first frame is written to slot 0 as well as slot 1. Resetting frameIndex to -1 right after the rebuild reuses that path, and the same frame fills both new slots in the same locked block. I prefer that to a separate copy into the second slot, because there is then one rule, "a fresh buffer pair is filled twice", rather than two.

The third weakness is the target. trackerRect and the tracker's internal model are in the old preview's coordinates divided by scale, and scaleX and scaleY were computed from the old preview size. Here is an example. A 640-wide preview in a 1280-wide camera view gives scaleX 0.5, and an object at view x 400 sits at tracker x 20. After a switch to a 1280-wide preview, the same object sits at tracker x 40. Nothing recomputes the ratios while tracking, so the box would probably end up in the wrong place even if the tracker kept up. I cannot rescale the tracker's learned model from this view. The honest outcome is to drop the target: set state to -1 and tracking to false, so onDraw stops drawing a box and the worker skips frames until the user selects again. A selection that is still pending at state 0 is dropped as well, because its rectangle has the same problem.

Dropping the state has to happen under the trackerRect lock, which is the monitor the worker holds around init and update. That way a running update finishes before the state changes. The callback already holds frameLock at that point, so the lock order there is frameLock then trackerRect. That is safe only if nobody takes trackerRect and then frameLock. The worker takes frameLock only to wait, pick its slot, flip the index and destroy the tracker, and takes trackerRect while not holding frameLock, so it never nests them the other way. I also have to keep that true for the ratio refresh described below.

When a tracked target is dropped, the controller should be told, the way other paths do with trigger. The callback runs on the camera's thread, and the controller is probably only driven from the main thread. So I capture the current controller and post the trigger call to the view's own thread, and only when state was above 0. A postInvalidate then clears the stale box.

The fourth weakness is the selection mapping. resetSelection multiplies the selection by scaleX and scaleY, but those are set on ACTION_DOWN, which can come before a size change while ACTION_UP comes after it. In the example above, a left edge of 400 becomes x 20 with the old ratio 0.5, but it should be x 40 with the new ratio 1.0. I move the ratio computation into one private helper that reads previewWidth and previewHeight under frameLock, so a half-applied size change is never seen. ACTION_DOWN calls it as before, and resetSelection calls it first, so the mapping uses the current preview size whichever path triggers it, the touch release or the countdown. The helper must run before resetSelection enters its trackerRect block, because taking frameLock inside trackerRect would invert the lock order. I note that constraint on the helper.

While reading the worker I find a related race. It reads frames[frameIndex] outside frameLock and flips frameIndex outside it too. Once the callback can swap both Mats and reset the index, an unlocked read could pair an index with the wrong generation of slots. It could also see -1 after a spurious wakeup before any frame has arrived, and that would index the array at -1. So the worker now picks its Mat while it still holds frameLock, only if not stopped and frameIndex is at least 0, and proceeds only with a non-null frame. The flip is also done under frameLock. A Mat the callback has just replaced stays valid for the worker through its local reference, because nothing writes to the old Mat any more.

A flip that follows a reset still works. Say the worker is processing slot 0 when the size changes. The callback sets frameIndex to 0 and fills both new slots, then the worker flips to 1, which is filled. Before this work, the processing step was skipped if stopped was set after the wait. Now the check is made under the lock right after the wait, so it cannot miss a stop that happened while waiting.

Some edge cases. At start the preview size defaults to 640x480, so a camera running at another size triggers a "change" on the first frame. Any selection made before that first frame is dropped. That is correct, because it was mapped with ratios from the default size. If the worker is mid-update on an old-size frame when the callback drops the state, the callback waits for trackerRect, and its tracking = false overrides the result afterwards. If the worker checked state before the drop but enters the lock after it, state is -1, the update branch is not taken, and tracking is simply set false.

The frames field comment says the slots are rebuilt when the width changes, which will no longer be true, so I reword it. I also reword the callback's comments about the size test and the first-frame placement, since a size change now leads through the first-frame path. No public method changes its signature. setCameraView, start, stop, startWithMode and isActive behave as before for callers, and the only visible difference is that a target is released when the preview size changes.

A test should feed the callback two frames at 640x480 and then one at 640x360. It should check that both slots have 540 rows, that frameIndex is back at a valid slot with both slots filled, and that a state above 0 became -1. A second case should make a selection, change the preview width between press and release, and check that the tracker rectangle's x matches the new ratio, 40 rather than 20 in the example above. A third should wake the worker before any frame arrives and check that it does not throw.

Without the height check, the 640x360 case keeps 720-row slots and the old target. With it, the slots are rebuilt at 540 rows, both filled from the same frame, and the user is asked to select again.

@@ -83,7 +83,8 @@
 
     /**
      * Two slots chosen by frameIndex; FrameCallback fills the slot the worker will read next, and
-     * both are reallocated under frameLock when the preview width changes.
+     * both are reallocated under frameLock when the preview width or height changes, after which
+     * the next frame is placed in both, as the first one is.
      */
     private Mat[] frames;
 
@@ -282,8 +283,7 @@
                 }
                 // Example: a 640x480 preview in a 1280x960 camera view gives scaleX = scaleY =
                 // 0.5.
-                this.scaleY = ((float) this.previewHeight) / ((float) this.cameraView.getHeight());
-                this.scaleX = ((float) this.previewWidth) / ((float) this.cameraView.getWidth());
+                refreshScale();
                 break;
             case MotionEvent.ACTION_UP:
                 this.dragging = false;
@@ -314,8 +314,23 @@
         return true;
     }
 
+    /**
+     * Recomputes the preview-to-view ratios from the current preview size, read under frameLock so
+     * a size change in FrameCallback is seen whole. Must not be called while holding trackerRect,
+     * because FrameCallback takes trackerRect while it holds frameLock.
+     */
+    private void refreshScale() {
+        synchronized (this.frameLock) {
+            this.scaleY = ((float) this.previewHeight) / ((float) this.cameraView.getHeight());
+            this.scaleX = ((float) this.previewWidth) / ((float) this.cameraView.getWidth());
+        }
+    }
+
     // Converts the on-screen selection into tracker coordinates and requests tracker initialisation.
     public final void resetSelection() {
+        // The ratios are refreshed first, outside the trackerRect lock, so a selection that began
+        // before a preview size change is still mapped with the current preview size.
+        refreshScale();
         // Setting state 0 and the rectangle under one lock means the worker sees both together and
         // initialises on its next processed frame. Example: left 400, scaleX 0.5, zoom 1, scale 10
         // gives x = 400*0.5/1/10 = 20.
@@ -612,17 +627,38 @@
                 synchronized (ObjectTrackView.this.frameLock) {
                     if (camera != null) {
                         Camera.Size previewSize = camera.getParameters().getPreviewSize();
-                        // A size change is detected by width alone, and both slots are rebuilt for
-                        // the new preview size.
-                        if (ObjectTrackView.this.previewWidth != previewSize.width) {
+                        // A change in either dimension rebuilds both slots for the new preview
+                        // size. Example: 640x480 to 640x360 keeps the width, yet each slot must
+                        // shrink from 720 to 540 rows.
+                        if (ObjectTrackView.this.previewWidth != previewSize.width || ObjectTrackView.this.previewHeight != previewSize.height) {
                             ObjectTrackView.this.previewWidth = previewSize.width;
                             ObjectTrackView.this.previewHeight = previewSize.height;
                             ObjectTrackView.this.frames[0] = new Mat(ObjectTrackView.this.previewHeight + ObjectTrackView.this.previewHeight / 2, ObjectTrackView.this.previewWidth, org.opencv.core.a.a);
                             ObjectTrackView.this.frames[1] = new Mat(ObjectTrackView.this.previewHeight + ObjectTrackView.this.previewHeight / 2, ObjectTrackView.this.previewWidth, org.opencv.core.a.a);
+                            // Neither new slot holds a frame yet, so this frame is placed in both
+                            // below, as the first one is.
+                            ObjectTrackView.this.frameIndex = -1;
+                            // trackerRect and the tracker are in the old preview's coordinates, so
+                            // a tracked or pending target is dropped and must be selected again.
+                            // The controller is triggered on the view's thread, not this one.
+                            synchronized (ObjectTrackView.this.trackerRect) {
+                                if (ObjectTrackView.this.state > 0 && ObjectTrackView.this.worker != null) {
+                                    final TrackController controller = ObjectTrackView.this.worker;
+                                    ObjectTrackView.this.post(new Runnable() {
+                                        @Override
+                                        public final void run() {
+                                            controller.trigger();
+                                        }
+                                    });
+                                }
+                                ObjectTrackView.this.state = -1;
+                                ObjectTrackView.this.tracking = false;
+                            }
+                            ObjectTrackView.this.postInvalidate();
                         }
                     }
-                    // The first frame goes into slot 0 as well as slot 1, so whichever slot the
-                    // worker reads first is filled.
+                    // The first frame, and the first after a size change, goes into slot 0 as
+                    // well as slot 1, so whichever slot the worker reads first is filled.
                     if (-1 == ObjectTrackView.this.frameIndex) {
                         ObjectTrackView.this.frameIndex = 0;
                         ObjectTrackView.this.frames[ObjectTrackView.this.frameIndex].a(frame);
@@ -642,6 +678,7 @@
         @Override
         public final void run() {
             do {
+                Mat frame = null;
                 synchronized (ObjectTrackView.this.frameLock) {
                     try {
                         // Woken by each notify in onFrame or by stop. An interrupt is only logged,
@@ -652,9 +689,14 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // The slot is picked while frameLock is still held, so a size change in
+                    // FrameCallback cannot swap the Mats between reading the index and the slot.
+                    // An index of -1 means no frame has arrived yet.
+                    if (!ObjectTrackView.this.stopped && ObjectTrackView.this.frameIndex >= 0) {
+                        frame = ObjectTrackView.this.frames[ObjectTrackView.this.frameIndex];
+                    }
                 }
-                if (!ObjectTrackView.this.stopped) {
-                    Mat frame = ObjectTrackView.this.frames[ObjectTrackView.this.frameIndex];
+                if (frame != null) {
                     if (!frame.b()) {
                         // With state -1 the frame is skipped, but the index is still flipped
                         // below.
@@ -693,8 +735,12 @@
                             ObjectTrackView.this.postInvalidate();
                         }
                     }
-                    // Flipping moves reading to the slot FrameCallback filled meanwhile.
-                    ObjectTrackView.this.frameIndex = 1 - ObjectTrackView.this.frameIndex;
+                    // Flipping moves reading to the slot FrameCallback filled meanwhile. It is done
+                    // under frameLock so it cannot interleave with FrameCallback picking its slot
+                    // or resetting the index after a size change.
+                    synchronized (ObjectTrackView.this.frameLock) {
+                        ObjectTrackView.this.frameIndex = 1 - ObjectTrackView.this.frameIndex;
+                    }
                 }
             } while (!ObjectTrackView.this.stopped);
             // Releases the native tracker. start creates a new one when it finds null; a start
